Every label kind in the lambda dispatcher, from 16 up through the default branch, carries its own full copy of the argument casts, the bit mask check and the early return, and most also repeat the same long positional text call. What really differs between them, usually just the label and sometimes a size, is buried in that repetition, so one slip in one copy is easy to make and hard to spot. Please rewrite this part so the common steps exist once and each kind shows only what is its own. Labels, sizes, masks, kind numbers, exceptions and return values must stay exactly as they are.

The part of invoke that needs work is the run of label cases, kind 16 through 28 plus the default branch. Each of those fourteen branches casts object0 to SectionMarker, object1 to pm1 and object2 to Integer, calls getClass on the marker, asks S whether to go on, calls V and returns Unit if the answer is no, and otherwise emits one piece of text. The first eight lines of every branch are the same apart from comments and the numeric suffix on the local names.

That suffix is the awkward part. Because a switch body is a single scope, every branch needs fresh locals, so they run from sectionmarker to sectionmarker13 and from composer5 to composer18. When a branch is copied to make a new one, a composer with the wrong number can slip in. The compiler catches some of those slips, since a local from another case is not definitely assigned, but it does not catch a mistyped mask or a wrong trailing integer in a call with twenty arguments.

The text calls fall into a few groups. Cases 18 and 22 to 28 and the default pass 0 or null for every optional argument and end in 0, 0, 0x3FFFE; only the label string differs. Cases 16, 17 and 19 set a size through ColorFactory.sp, 13 for the first two and 12 for the third, and end in 0x6000, 0, 262126. Cases 20 and 21 stand alone: one goes through va5.a with a prefix and a colour read from the composer, the other uses renderItem with a prefix, Color2.HIGHLIGHT and its own trailing masks.

So I want three private static methods after invoke. shouldEmit does the casts and the mask check and answers whether the label is to be emitted. emitLabel covers the plain group and takes just the label. emitSizedLabel covers the group with a size and takes the label and the size. Each ordinary branch then becomes one return line, and reading down the switch gives a list of labels.

I considered folding the two emitting methods into one, with size 0 meaning no size. I reject that because the plain group passes a literal 0 in the size position and a different trailing mask, while the sized group passes the result of ColorFactory.sp. A merged method would need a branch for both values, or would have to rely on sp(0) being the same as 0, which I have no reason to assume. Two short methods keep both calls exactly as they are.

I also considered replacing the branches with a table of labels indexed by kind. It would be shorter still, but cases 20 and 21 do not fit it, the sizes would need a second table, and the default branch has to catch every kind that is not listed, negative bytes included. A switch already expresses all of that. For the same reason I leave the four Cancel kinds, 18, 22, 23 and 26, as separate cases: their numbers are part of how a lambda is chosen, and one line each costs little.

The order of the checks matters for failures, so shouldEmit keeps it. The marker is cast first, then the composer, then the mask is cast and unboxed, and only after that does getClass run on the marker. If both object0 and object1 have the wrong type, the ClassCastException is still about object0. If the marker is null, the casts pass and getClass throws NullPointerException before S is called, as it does now. A null composer still fails at the call to S.

For that reason the callers of shouldEmit cast object1 to pm1 only after the check has returned true. Casting it beforehand would move the composer cast ahead of the marker cast and change which argument is blamed. The second cast in emitLabel, emitSizedLabel and cases 20 and 21 cannot fail, because shouldEmit has already made the same cast on the same object.

Take kind 24 with a mask of 16. Today changed & 1 is 0 and changed & 17 is 16, so the branch calls S(0, false). If S returns false, it calls V and returns Unit with nothing emitted. Under the new lines emitLabel receives "Done", shouldEmit computes the same S(0, false), calls V once and returns false, and emitLabel returns Unit.INSTANCE, which is the very value that the local unit holds in invoke.

Take kind 19 with a mask of 17. Today that gives S(1, true), and if S returns true the branch renders the string looked up for "Remove" with ColorFactory.sp(12) and the trailing values 0x6000, 0 and 262126. Under the new lines shouldEmit makes the same call and returns true, and emitSizedLabel looks up the same label, then evaluates sp with 12, in that argument order, and passes the same three trailing values.

Passing the size as an int is safe at compile time. The literals 13 and 12 are already int arguments to ColorFactory.sp, so an int parameter picks the same method and goes through the same conversion. Likewise a String parameter holding the label resolves getString just as the literal does. The result of sp still goes straight into renderItem, so I do not need to name its type.

Cases 20 and 21 use only shouldEmit. Their text calls are each unique, so wrapping them would add a method with a single caller and hide nothing repeated. They keep their locals composer9 and composer10, which their text calls already use, and they still return unit from both paths. The comment on case 20 saying that it differs from the other label cases stays true.

The explanatory comments have to move with the code. The worked example for the mask belongs in shouldEmit, and the remark about 0x6000 versus 0x3FFFE belongs with the two emitting methods. The file header says that kind 16 and above check a bit mask and emit a label, which remains correct, but I extend it to say where the shared steps now live. The public surface is untouched: the callers I know of build the dispatcher with kinds 2 to 6, which are not label kinds in this sense, and the constructor and invoke keep their signatures.

A test should pin what could drift in such a rewrite. For each kind from 16 to 28, and for one unlisted value such as 29 or -1, it should check the label, the size where there is one, and the trailing integers, with S answering true. With S answering false it should check that V is called exactly once, that no text is emitted and that Unit comes back. Two failure cases finish it: a wrong marker type together with a wrong composer type, and a null marker, which must throw before S is reached.

@@ -3,8 +3,9 @@
  * casts the Object arguments to whatever that case expects. Kinds 0 and 1 measure a child with
  * padding taken off its width or its height. Kinds 2 to 6 look up a label string. Kinds 7 to 15
  * reorder three doubles into a colour conversion or a clamped Color4f. Kind 16 and above check a
- * bit mask, then emit a text label and return Unit. If an argument has the wrong type for the
- * chosen case, the cast fails with ClassCastException.
+ * bit mask, then emit a text label and return Unit. The mask check and the text calls that several
+ * of those kinds have in common are in the private methods after invoke. If an argument has the
+ * wrong type for the chosen case, the cast fails with ClassCastException.
  */
 package unnamed;
 
@@ -147,173 +148,96 @@
                 // Case 15 reverses the order: object2, object1, object0.
                 return AiImageHelper.labToRgb(((Double) object2).doubleValue(), b4, a2);
             case 16:
-                SectionMarker sectionmarker = (SectionMarker) object0;
-                pm1 composer5 = (pm1) object1;
-                int changed = (Integer) object2;
-                sectionmarker.getClass();
-                // The third argument is an int bit mask. S receives its lowest bit and whether
-                // bits 0 and 4 together differ from 16. For example, changed 16 gives S(0, false)
-                // and changed 17 gives S(1, true). When S returns false, the case calls V and
-                // returns Unit without emitting anything.
-                if(!composer5.S(changed & 1, (changed & 17) != 16)) {
-                    composer5.V();
+                return emitSizedLabel("Manage account", 13, object0, object1, object2);
+            case 17:
+                return emitSizedLabel("Sign Out", 13, object0, object1, object2);
+            case 18:
+                // Cases 18, 22 to 28 and the default differ only in their label text.
+                return emitLabel("Cancel", object0, object1, object2);
+            case 19:
+                return emitSizedLabel("Remove", 12, object0, object1, object2);
+            case 20:
+                if(!shouldEmit(object0, object1, object2)) {
                     return unit;
                 }
-                // Cases that set a text size pass 0x6000 and 262126 as the trailing ints. Cases
-                // that leave every optional argument at 0 or null pass 0 and 0x3FFFE instead.
-                ComposableHolder.renderItem(StringResources.getString("Manage account", new Object[0], composer5), null, 0, ColorFactory.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer5, 0x6000, 0, 262126);
-                return unit;
-            case 17:
-                SectionMarker sectionmarker1 = (SectionMarker) object0;
-                pm1 composer6 = (pm1) object1;
-                int changed1 = (Integer) object2;
-                sectionmarker1.getClass();
-                if(!composer6.S(changed1 & 1, (changed1 & 17) != 16)) {
-                    composer6.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Sign Out", new Object[0], composer6), null, 0, ColorFactory.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer6, 0x6000, 0, 262126);
-                return unit;
-            case 18:
-                SectionMarker sectionmarker2 = (SectionMarker) object0;
-                pm1 composer7 = (pm1) object1;
-                int changed2 = (Integer) object2;
-                sectionmarker2.getClass();
-                if(!composer7.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer7.V();
-                    return unit;
-                }
-                // Cases 18, 22 to 28 and the default differ only in their label text.
-                ComposableHolder.renderItem(StringResources.getString("Cancel", new Object[0], composer7), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer7, 0, 0, 0x3FFFE);
-                return unit;
-            case 19:
-                SectionMarker sectionmarker3 = (SectionMarker) object0;
-                pm1 composer8 = (pm1) object1;
-                int changed3 = (Integer) object2;
-                sectionmarker3.getClass();
-                if(!composer8.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer8.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Remove", new Object[0], composer8), null, 0, ColorFactory.sp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer8, 0x6000, 0, 262126);
-                return unit;
-            case 20:
-                SectionMarker sectionmarker4 = (SectionMarker) object0;
                 pm1 composer9 = (pm1) object1;
-                int changed4 = (Integer) object2;
-                sectionmarker4.getClass();
-                if(!composer9.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    composer9.V();
-                    return unit;
-                }
                 // Unlike the other label cases, this one goes through va5.a and adds a fixed
                 // prefix symbol. It takes its colour from what composer9.k returns for
                 // ColorLocals.CURRENT, with size 11 and TextAlignment.EMPHASIZED.
                 va5.a("\uD83D\uDC07 " + StringResources.getString("Switch to Fast and retry", new Object[0], composer9), ((Color2)composer9.k(ColorLocals.CURRENT)).value, ColorFactory.sp(11), null, 0, TextAlignment.EMPHASIZED, 0, composer9, 0x30180, 88);
                 return unit;
             case 21:
-                SectionMarker sectionmarker5 = (SectionMarker) object0;
-                pm1 composer10 = (pm1) object1;
-                int changed5 = (Integer) object2;
-                sectionmarker5.getClass();
-                if(!composer10.S(changed5 & 1, (changed5 & 17) != 16)) {
-                    composer10.V();
+                if(!shouldEmit(object0, object1, object2)) {
                     return unit;
                 }
+                pm1 composer10 = (pm1) object1;
                 // Adds a fixed prefix symbol and sets the colour to Color2.HIGHLIGHT, size 12 and
                 // TextAlignment.EMPHASIZED. This case passes its own trailing masks, 1597824 and
                 // 262058.
                 ComposableHolder.renderItem("\u27A4 " + StringResources.getString("Send", new Object[0], composer10), null, Color2.HIGHLIGHT, ColorFactory.sp(12), null, TextAlignment.EMPHASIZED, null, 0, null, null, 0, 0, false, 0, 0, null, composer10, 1597824, 0, 262058);
                 return unit;
             case 22:
-                SectionMarker sectionmarker6 = (SectionMarker) object0;
-                pm1 composer11 = (pm1) object1;
-                int changed6 = (Integer) object2;
-                sectionmarker6.getClass();
-                if(!composer11.S(changed6 & 1, (changed6 & 17) != 16)) {
-                    composer11.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Cancel", new Object[0], composer11), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer11, 0, 0, 0x3FFFE);
-                return unit;
+                return emitLabel("Cancel", object0, object1, object2);
             case 23:
-                SectionMarker sectionmarker7 = (SectionMarker) object0;
-                pm1 composer12 = (pm1) object1;
-                int changed7 = (Integer) object2;
-                sectionmarker7.getClass();
-                if(!composer12.S(changed7 & 1, (changed7 & 17) != 16)) {
-                    composer12.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Cancel", new Object[0], composer12), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer12, 0, 0, 0x3FFFE);
-                return unit;
+                return emitLabel("Cancel", object0, object1, object2);
             case 24:
-                SectionMarker sectionmarker8 = (SectionMarker) object0;
-                pm1 composer13 = (pm1) object1;
-                int changed8 = (Integer) object2;
-                sectionmarker8.getClass();
-                if(!composer13.S(changed8 & 1, (changed8 & 17) != 16)) {
-                    composer13.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Done", new Object[0], composer13), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer13, 0, 0, 0x3FFFE);
-                return unit;
+                return emitLabel("Done", object0, object1, object2);
             case 25:
-                SectionMarker sectionmarker9 = (SectionMarker) object0;
-                pm1 composer14 = (pm1) object1;
-                int changed9 = (Integer) object2;
-                sectionmarker9.getClass();
-                if(!composer14.S(changed9 & 1, (changed9 & 17) != 16)) {
-                    composer14.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Rename", new Object[0], composer14), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer14, 0, 0, 0x3FFFE);
-                return unit;
+                return emitLabel("Rename", object0, object1, object2);
             case 26:
-                SectionMarker sectionmarker10 = (SectionMarker) object0;
-                pm1 composer15 = (pm1) object1;
-                int changed10 = (Integer) object2;
-                sectionmarker10.getClass();
-                if(!composer15.S(changed10 & 1, (changed10 & 17) != 16)) {
-                    composer15.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Cancel", new Object[0], composer15), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer15, 0, 0, 0x3FFFE);
-                return unit;
+                return emitLabel("Cancel", object0, object1, object2);
             case 27:
-                SectionMarker sectionmarker11 = (SectionMarker) object0;
-                pm1 composer16 = (pm1) object1;
-                int changed11 = (Integer) object2;
-                sectionmarker11.getClass();
-                if(!composer16.S(changed11 & 1, (changed11 & 17) != 16)) {
-                    composer16.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Close", new Object[0], composer16), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer16, 0, 0, 0x3FFFE);
-                return unit;
+                return emitLabel("Close", object0, object1, object2);
             case 28:
-                SectionMarker sectionmarker12 = (SectionMarker) object0;
-                pm1 composer17 = (pm1) object1;
-                int changed12 = (Integer) object2;
-                sectionmarker12.getClass();
-                if(!composer17.S(changed12 & 1, (changed12 & 17) != 16)) {
-                    composer17.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Restore State", new Object[0], composer17), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer17, 0, 0, 0x3FFFE);
-                return unit;
+                return emitLabel("Restore State", object0, object1, object2);
             // Any kind not listed above ends here and renders the Save label.
             default:
-                SectionMarker sectionmarker13 = (SectionMarker) object0;
-                pm1 composer18 = (pm1) object1;
-                int changed13 = (Integer) object2;
-                sectionmarker13.getClass();
-                if(!composer18.S(changed13 & 1, (changed13 & 17) != 16)) {
-                    composer18.V();
-                    return unit;
-                }
-                ComposableHolder.renderItem(StringResources.getString("Save", new Object[0], composer18), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer18, 0, 0, 0x3FFFE);
-                return unit;
-        }
+                return emitLabel("Save", object0, object1, object2);
+        }
+    }
+
+    /**
+     * Casts the arguments of a label case and runs its bit mask check. Returns true if the label
+     * has to be emitted. When it returns false, V has already been called and the case only has to
+     * return Unit.
+     */
+    private static boolean shouldEmit(Object object0, Object object1, Object object2) {
+        // The order of the casts and of getClass decides which bad argument is reported first.
+        SectionMarker sectionmarker = (SectionMarker) object0;
+        pm1 composer = (pm1) object1;
+        int changed = (Integer) object2;
+        sectionmarker.getClass();
+        // The third argument is an int bit mask. S receives its lowest bit and whether bits 0 and
+        // 4 together differ from 16. For example, changed 16 gives S(0, false) and changed 17
+        // gives S(1, true).
+        if(composer.S(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Emits a label that leaves every optional argument at 0 or null. The trailing ints for that
+     * are 0 and 0x3FFFE.
+     */
+    private static Unit emitLabel(String label, Object object0, Object object1, Object object2) {
+        if(shouldEmit(object0, object1, object2)) {
+            pm1 composer = (pm1) object1;
+            ComposableHolder.renderItem(StringResources.getString(label, new Object[0], composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a label that sets only its text size, given in sp. The trailing ints for that are
+     * 0x6000 and 262126.
+     */
+    private static Unit emitSizedLabel(String label, int size, Object object0, Object object1, Object object2) {
+        if(shouldEmit(object0, object1, object2)) {
+            pm1 composer = (pm1) object1;
+            ComposableHolder.renderItem(StringResources.getString(label, new Object[0], composer), null, 0, ColorFactory.sp(size), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0x6000, 0, 262126);
+        }
+        return Unit.INSTANCE;
     }
 }
